On the DTH browse plans screen, the plan lookup is sent once, when the screen is created. If it fails, or the server answers with a false status, nothing on the screen can send it again, so one bad connection means leaving and coming back. The user should be able to repeat the same lookup in place after either kind of failure, see on the service line that this is possible, and not send it twice with quick taps. Successful lookups should look as they do now, and a "Plan Not Available" answer should still close the screen with its message.

The plan request has one starting point today. `init` runs from `onCreate`, reads the extras, sets the close listener and calls `callBrowsePlanMobileSimpleCheck`. The only view that gets a click listener there is `ivCloseBrowse`, and `onClick` handles only that id. Once the request has gone out, nothing the user can touch through `onClick` sends it again.

Two outcomes leave the user without plans and without a next step. In the first, the error lambda passes the throwable to `onResponseFailure(e, true)` and does nothing more. In the second, `super.onStatusFalse(it, true)` returns true and `onMobileSimpleCheckSuccess` returns before it touches the pager. The base class probably shows a message in both cases, but neither path offers to repeat the lookup.

A third outcome looks similar but is different. When `records` is a JSON array, the screen calls `finish()` and shows "Plan Not Available". That is an answer from the server rather than a failed lookup, and asking again would most likely bring the same answer. I keep that behaviour and offer the retry only for the two failing paths.

The retry needs a place on the screen. A new button would need a layout change, and a dialog could end up on top of whatever the base class displays for an error. `tvService` is already there, already says which service the lookup is for, and can carry a short hint. So the service line becomes the retry control after a failure and goes back to being a plain label otherwise. The hint is a literal in the companion object, which matches how the "Plan Not Available" text is written in this class.

I want one small piece of state instead of several flags. A private `LookupState` enum with `LOADING`, `FAILED` and `SHOWN` covers what the screen has to know, and `showLookupState` is the only method that writes it. The same method sets the text and the clickability of `tvService`, so the hint and the tap cannot disagree with each other.

The label without the hint has to be remembered, because the hint is appended to it and must disappear again on a retry. Rebuilding it from `sName` would be wrong when the extras are missing: in that case the `String.format` line does not run and the view keeps whatever text the layout gave it. Reading `tvService.text` into `serviceLabel` after the extras are handled covers both cases. If that text is empty, the hint stands alone, so that the line does not begin with a dangling dash.

Order matters in `init`. `setOnClickListener` makes a view clickable, so the listener has to be set before `showLookupState` first runs. `callBrowsePlanMobileSimpleCheck` begins by showing `LOADING`, which sets `isClickable` to false, and it is called after the listeners are in place. During the first lookup the service line therefore does not react to a tap.

The double tap is handled by the same state. `retryPlanLookup` sends the lookup only when the state is `FAILED`, and the lookup moves the state to `LOADING` before it builds its parameters. Clicks arrive on the main thread, so a second quick tap finds `LOADING` and does nothing. If the second attempt fails as well, the state returns to `FAILED` and the hint comes back, so the user can try as often as needed.

Take `mNo` as "3001234567" and `sName` as "ABC", with the network down. Under the present lines the service line reads "for ABC", the request goes out once, the failure is reported, and the line still reads "for ABC" with no listener behind it. Under the new lines it reads "for ABC - tap to retry" after the failure. A tap turns it back into "for ABC" and sends the same number, the same service name and the same `crName` again, because the request parameters are built from the same fields by the same method.

The success handler also has to settle when plans count as shown, and its present shape makes that awkward. `dd` comes from `optJSONArray`, so inside `dd?.run` it is a `JSONArray`, and the test `dd is JSONObject` can never hold. The pager setup under that test is therefore dead, while a second copy of it sits in the elvis branch. I would otherwise have to record the `SHOWN` state in one live copy and one dead one. I reduce this to a single question, whether `records` is an array, and move the pager setup into `showPlans`.

That simplification keeps the results. For `{"records":[]}` the present code enters the `run` block, fails the type test, finishes and shows the toast; the new code finds a non-null array and does the same in the same order. For `{"records":{"Monthly":[]}}` `optJSONArray` gives null, and both versions hand the whole `jsonResult` to `DTHBrowseStatePagerAdapter` and connect the tabs with `setupWithViewPager(vpBrowse, true)`. An absent `records` key also still leads to the pager. I do not redefine what an empty plan list is, since that is a separate decision.

In the failing paths I let the base class act first and then show the retry. `onMobileSimpleCheckFailure` calls `onResponseFailure` with the same arguments as before and sets `FAILED` afterwards, and the status branch does so once `onStatusFalse` has returned true. If the base class closes the screen for some errors, changing the label of a finishing activity does no harm. A `jsonResult` that cannot be parsed still throws from `JSONObject`, as it does today; whether that reaches the error lambda depends on the stream type behind `callApi`, which still has to be checked.

Other code is affected very little. The plan fragment closes this screen through `browseInstance().onBackPressed()`, and the assignment of `browseInstance` and the accessor stay as they are. The public fields keep their names and types, and everything new is private. Re-creating the activity still repeats the request and starts again from `LOADING`, so the state needs no saving. The one thing to look at on a device is whether the layout gives `tvService` enough width for the longer text.

Tests should pin down the state changes rather than the wording alone. With a stubbed request that fails once and then succeeds, the service line should carry the hint and be clickable after the first response, and one tap should produce exactly one more request with identical parameters. After the second response the tabs should be set up and the hint gone. A false status should offer the same retry, two taps in a row should send only one request, and an array in `records` should finish the activity without ever showing the hint.

@@ -2,7 +2,8 @@
  * Shows DTH recharge plans for the number and service passed in the launching intent. On creation
  * it reads those extras and posts them, with a circle value, to the plan-check request. On success
  * it hands the raw JSON result to a two-tab pager, and each tab's fragment parses its own part of
- * it. A static reference to the running instance lets the plan fragments close this screen after a
+ * it. After a failed lookup the service line offers to send the same request again. A static
+ * reference to the running instance lets the plan fragments close this screen after a
  * plan is picked, and it is only valid once init has run.
  */
 package com.torvitia.communication.ui.browseplan
@@ -34,7 +35,20 @@
     var crName: String ="null"
     var mNo: String=""
 
+    /**
+     * Where the plan lookup stands; only FAILED allows it to be sent again.
+     */
+    private enum class LookupState { LOADING, FAILED, SHOWN }
+
+    private var lookupState = LookupState.LOADING
+    /**
+     * Text of the service line without the retry hint, read once in init.
+     */
+    private var serviceLabel: String = ""
+
     companion object {
+        private const val RETRY_HINT = "tap to retry"
+
         /**
          * Set in init; calling browseInstance() before any instance has run init throws
          * UninitializedPropertyAccessException.
@@ -65,7 +79,12 @@
             tvService.text = String.format("for %1s", sName)
         }
 
+        // Read after the extras are handled; without them this is the text from the layout.
+        serviceLabel = tvService.text.toString()
+
         ivCloseBrowse.setOnClickListener(this)
+        // Makes the view clickable, so it has to come before the lookup sets its first state.
+        tvService.setOnClickListener(this)
 
         // Runs from onCreate, so every re-creation of the activity repeats the request.
         callBrowsePlanMobileSimpleCheck()
@@ -75,10 +94,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCloseBrowse -> onBackPressed()
+            R.id.tvService -> retryPlanLookup()
         }
     }
 
+    private fun retryPlanLookup() {
+        // The lookup leaves FAILED as soon as it starts, so a second quick tap sends nothing.
+        if (lookupState == LookupState.FAILED) {
+            callBrowsePlanMobileSimpleCheck()
+        }
+    }
+
+    /**
+     * Records the lookup state and updates the service line to match: the hint and the tap are
+     * offered only after a failure.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        val canRetry = state == LookupState.FAILED
+        tvService.text = when {
+            !canRetry -> serviceLabel
+            serviceLabel.isEmpty() -> RETRY_HINT
+            else -> "$serviceLabel - $RETRY_HINT"
+        }
+        tvService.isClickable = canRetry
+    }
+
     private fun callBrowsePlanMobileSimpleCheck() {
+        showLookupState(LookupState.LOADING)
+
         val params = HashMap<String, String>()
         params[getString(R.string.param_MobileNo)] = mNo
         params[getString(R.string.param_ServiceName)] = sName
@@ -96,12 +140,25 @@
                         response
                     )
                 }, { e: Throwable ->
-                    onResponseFailure(
-                        e,
-                        true
-                    )
+                    onMobileSimpleCheckFailure(e)
                 })
         )
+    }
+
+    private fun onMobileSimpleCheckFailure(e: Throwable) {
+        onResponseFailure(e, true)
+        showLookupState(LookupState.FAILED)
+    }
+
+    private fun showPlans(jsonResult: String) {
+        // The whole jsonResult string is passed on, and the pager adapter parses it again for
+        // each tab.
+        adapterPager = DTHBrowseStatePagerAdapter(supportFragmentManager, jsonResult)
+        vpBrowse.adapter = adapterPager
+        // With autoRefresh true, the tabs follow later adapter changes and take their labels
+        // from getPageTitle.
+        tabsBrowsePlan.setupWithViewPager(vpBrowse, true)
+        showLookupState(LookupState.SHOWN)
     }
 
     private fun onMobileSimpleCheckSuccess(it: BaseResponse<String>) {
@@ -109,6 +166,7 @@
         // A true result from the base class's status check ends handling here, before any JSON is
         // parsed.
         if (super.onStatusFalse(it, true)) {
+            showLookupState(LookupState.FAILED)
             return
         }
 
@@ -116,34 +174,15 @@
         val res = Gson().toJson(it)
         AppLogger.e("BrowsePlanData json++ =>", res)
 
+        // A "records" array is the answer for no plans, so the screen closes without a retry.
         // optJSONArray gives null when "records" is absent or is not an array, for example an
-        // object of plan groups; a null sends control to the elvis branch, while a records array
-        // takes the block below.
-        val dd=JSONObject(it.jsonResult).optJSONArray("records")
-        dd?.run {
-
-            if( dd is JSONObject)
-            {
-                adapterPager = DTHBrowseStatePagerAdapter(supportFragmentManager, it.jsonResult!!)
-                vpBrowse.adapter = adapterPager
-                tabsBrowsePlan.setupWithViewPager(vpBrowse, true)
-            }
-            else
-            {
-                finish()
-                Toast.makeText(this@DTHBrowsePlanActivity, "Plan Not Available", Toast.LENGTH_LONG).show()
-            }
-        } ?: run {
-
-            // The whole jsonResult string is passed on, and the pager adapter parses it again for
-            // each tab.
-            adapterPager = DTHBrowseStatePagerAdapter(supportFragmentManager, it.jsonResult!!)
-            vpBrowse.adapter = adapterPager
-            // With autoRefresh true, the tabs follow later adapter changes and take their labels
-            // from getPageTitle.
-            tabsBrowsePlan.setupWithViewPager(vpBrowse, true)
-
+        // object of plan groups, and the result is then shown.
+        if (JSONObject(it.jsonResult).optJSONArray("records") != null) {
+            finish()
+            Toast.makeText(this, "Plan Not Available", Toast.LENGTH_LONG).show()
+            return
         }
+        showPlans(it.jsonResult!!)
        
     }
 
